When the server turns a request away and says in the standard Retry-After header how long to wait, the user never learns that time. The rate-limit message always says "a minute", the message about email that couldn't be sent says "shortly", and the general failure message gives no time at all. Someone told to wait ten minutes therefore retries too early and fails again. These three messages should state the server's wait in readable units, whether the header holds seconds or a date. Without a usable header, and for every other error, the wording should stay as it is.

For a reply whose status is outside 200..299, readJson takes the error field from the parsed body and throws an ApiException whose text comes from errorMessage(code, status). Those two arguments are all errorMessage has to work with. Nothing passes it a header, so any waiting time the server announces is lost before the text is chosen.

The loss matters in three branches. The rate_limited branch names a fixed time, "Please wait a minute before asking for another code.", which is wrong whenever the server wants more or less than that. The email_unavailable branch says "Try again shortly." and the else branch says "Please try again.", and neither gives the user anything to plan by. The other branches I work next to, such as bad_business and code_expired, describe something that waiting doesn't fix, so a time would only confuse there.

The header has to be read in readJson, because that is where the connection and the failed status are both at hand. The result can go into errorMessage as a third argument, a ready phrase such as "10 minutes", or null when there is no wait to report. errorMessage then stays a plain lookup from code to text, and the header parsing stays out of it.

I considered carrying the wait as a number on ApiException, which would let a screen run a countdown. That type belongs to code outside this class, and the screens would probably need work before they could use the number. The message already exists to tell the user what to do next, so putting the time there gives the benefit with no change to how the exception is built: it still receives the message and the code, in that order.

HTTP allows two forms of Retry-After, a count of seconds and a date, and a gateway in front of the server may well use the second. I therefore try toLongOrNull first and fall back to parsing the value with DateTimeFormatter.RFC_1123_DATE_TIME. If that fails too, the result is null and the message keeps its present wording. A malformed header must never replace the server's real error with a parsing exception, so the date parse sits inside runCatching.

The date form needs a reference for "now". A phone's clock can be minutes off, which would turn a short wait into a long one or into none. The reply usually carries its own Date header, and HttpURLConnection exposes it through getDate, which returns 0 when the header is absent. I measure from that value when it is positive and use Instant.now() only otherwise, so both ends of the interval normally come from the server.

A wait of zero or less, whether from "0", a negative number or a date already past, says nothing useful, and "Please wait 0 seconds" would read badly. Such values become null and take the same path as a missing header. The rate-limit text then says "a minute" again, which is a harmless default.

The units need a rule. Below 60 seconds I show seconds, below 7200 I show minutes, and from there on I show hours. Minutes and hours round up, because a time rounded down would send the user back before the server is ready. Keeping minutes up to two hours means that 5400 seconds reads "90 minutes" rather than being stretched to "2 hours". The rounding subtracts one before dividing and adds one afterwards, so even a huge header value can't overflow a Long. A count of one takes the singular, as in "1 minute".

Take a reply with status 429, error rate_limited and Retry-After: 600. Today the user reads "Please wait a minute before asking for another code."; afterwards the text is "Please wait 10 minutes before asking for another code." Now take a 503 with a JSON body that has no error field, a Retry-After of Wed, 21 Oct 2026 07:28:00 GMT and a Date of 07:25:30 on the same day. Today it gives "Something went wrong (503). Please try again." The difference is 150 seconds, which rounds up to three minutes, so the new text ends "Please try again in 3 minutes."

Nothing changes for a successful reply, since the header is read only after the status check has failed. A reply whose body isn't JSON also keeps its current exception, because that case is decided before this point. I leave it alone on purpose: the task concerns the three messages chosen by errorMessage. Public method signatures stay as they are too, so the uploadBackup and downloadBackup calls in AppController need no adjustment. What has to be checked is whether any screen compares the message text instead of the code, because that text can now vary.

A test should pin the three affected messages with a header and without one, including the exact old wording in the second case. For the header itself it should cover "45", "60", "61" and "7200", which give 45 seconds, 1 minute, 2 minutes and 2 hours. It should also cover "0", a past date and an unreadable value, all of which must fall back. A date case should set the Date header far from the local clock, to prove that the server's own time is the reference.

One more assertion is worth having: an error such as bad_business that arrives with Retry-After must keep its text unchanged. That guards the decision to limit the wait to errors where time helps. The comment above errorMessage should record the same decision, and the comment at the top of the file should mention the header, since it describes how failed replies become exceptions.

@@ -4,13 +4,18 @@
  * open, sends its body, and passes the reply to readJson. readJson turns a non-2xx status, or a
  * body that isn't JSON, into an ApiException, so callers only get parsed success replies. No state
  * is kept between calls, and the bearer token from verifyOtp must be passed into the later calls.
+ * When an error reply carries a Retry-After header, the exception's message states that wait for
+ * the errors where waiting helps.
  */
 package app.account
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -130,6 +135,29 @@
         return conn
     }
 
+    /**
+     * The wait an error reply asks for in its Retry-After header, in seconds. HTTP allows two
+     * forms, a number of seconds ("120") and a date ("Wed, 21 Oct 2026 07:28:00 GMT"), and both
+     * are read. A missing or unreadable header, or a wait that is already over, gives null.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntil(value, conn.date)
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * Seconds from the reply's own Date header to httpDate, so a wrong device clock doesn't distort
+     * the wait. The device clock is used only when serverMillis is 0, meaning no Date was sent.
+     */
+    private fun secondsUntil(httpDate: String, serverMillis: Long): Long? {
+        val until = runCatching {
+            ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        }.getOrNull() ?: return null
+        val now = if (serverMillis > 0) Instant.ofEpochMilli(serverMillis) else Instant.now()
+        return Duration.between(now, until).seconds
+    }
+
     // Parse the response body as JSON; a body that isn't JSON, or a non-2xx status, throws ApiException.
     private fun readJson(conn: HttpURLConnection): JSONObject {
         // For a 404 already read in downloadBackup, this returns the stored status instead of
@@ -146,7 +174,10 @@
         }
         if (status !in 200..299) {
             val code = j.optString("error")
-            throw ApiException(errorMessage(code, status), code)
+            // The wait goes into the message only; the code is passed on exactly as the server
+            // sent it.
+            val wait = retryAfterSeconds(conn)?.let { waitText(it) }
+            throw ApiException(errorMessage(code, status, wait), code)
         }
         return j
     }
@@ -161,13 +192,17 @@
     /**
      * An unknown or empty code falls through to the generic text, so a 500 without an error field
      * reads "Something went wrong (500)"; session_expired and unauthorised share one message.
-     */
-    private fun errorMessage(code: String, status: Int) = when (code) {
+     *
+     * wait is a phrase such as "2 minutes", or null when the server named no usable time. Only
+     * rate_limited, email_unavailable and the generic text use it, because waiting doesn't cure
+     * the other errors.
+     */
+    private fun errorMessage(code: String, status: Int, wait: String?) = when (code) {
         "email_not_allowed_in_test_mode" -> "This early-access build only accepts invited email addresses."
         "bad_business" -> "Check the business name and state."
-        "rate_limited" -> "Please wait a minute before asking for another code."
+        "rate_limited" -> "Please wait ${wait ?: "a minute"} before asking for another code."
         "code_expired" -> "That code has expired. Ask for a new one."
-        "email_unavailable" -> "We couldn't send the email just now. Try again shortly."
+        "email_unavailable" -> "We couldn't send the email just now. Try again ${if (wait != null) "in $wait" else "shortly"}."
         "plan_required" -> "Cloud backup is part of Biz Boss Pro. Your free trial has ended."
         "session_expired" -> "Your sign-in has expired. Sign in again from Settings."
         "business_required" -> "Finish setting up your business before backing up."
@@ -177,6 +212,23 @@
         "bad_whatsapp" -> "Enter a valid 10-digit WhatsApp number."
         "bad_email" -> "Check your email address."
         "bad_name" -> "Enter your name."
-        else -> "Something went wrong ($status). Please try again."
-    }
+        else -> "Something went wrong ($status). Please try again${if (wait != null) " in $wait" else ""}."
+    }
+
+    /**
+     * A wait in the largest unit that stays reasonably exact: seconds below a minute, minutes below
+     * two hours, then hours. 45 gives "45 seconds", 61 gives "2 minutes" and 7200 gives "2 hours".
+     */
+    private fun waitText(seconds: Long): String = when {
+        seconds < 60 -> counted(seconds, "second")
+        seconds < 7_200 -> counted(roundUp(seconds, 60), "minute")
+        else -> counted(roundUp(seconds, 3_600), "hour")
+    }
+
+    // Rounds up so that the user never comes back before the server is ready. Subtracting first
+    // keeps a very large wait from overflowing.
+    private fun roundUp(seconds: Long, unitSeconds: Long): Long = (seconds - 1) / unitSeconds + 1
+
+    private fun counted(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 }
